Specify-material runs of variance allocation (差异分摊) accept entry rows that cannot mean what the user intended, and say nothing about them. A row with neither a material nor a material group is skipped. Two rows with the same material and dimensions collapse into one. A group with no materials under the chosen standard adds nothing. A material that is also inside a chosen group is sent twice. Before a calculation or a validity check starts, every such problem should be listed by row number and the run should stop. An empty group should also be flagged as soon as it is picked.

Today the specify-material key set is built by looping over the entry rows. Each row that has a material becomes a key of the form material@0@auxpty@configuredcode@tracknumber@project@lot. Every chosen material group is expanded through bd_materialgroupdetail, and each of its materials becomes a key with all dimensions at zero and an empty lot. Everything goes into one HashSet. The only check on the result is that the set is not empty. If it is empty, the tip "勾选了指定物料进行差异分摊，请先选择对应的物料。" is shown.

That leaves several entry states that pass without comment. A row where both the material and the material group cells are empty matches neither branch of the loop and is ignored. If the user added a row and forgot to fill it, the run still starts with the other rows. Two rows with the same material and the same dimension values build identical strings, and the set keeps one. The user may have meant to change a dimension on the second row and forgot. A material group that has no detail rows under the chosen standard contributes nothing. If it is the only row, the user gets the "please choose a material" tip even though a group is chosen, which points at the wrong cause. A material picked on its own row and also inside a chosen group reaches the run through two keys, and which one is meant is unclear.

The cause is that the loop turns rows straight into keys and keeps nothing about where each key came from. Once a key is in the set, its row number is gone. To report anything useful I need to keep row numbers while I collect: a map from key to the list of 1-based rows that produced it, a map from row to its material id, a map from group id to the rows that chose it, the group numbers for messages, and a list of empty rows. After the group expansion, one pass over these maps can produce every problem at once. The user can then fix the whole entry in one go instead of one problem per attempt.

Group expansion also has to keep the group. The current query selects only "material as id", so I cannot tell which group a material belongs to, or whether a group returned nothing. I move the expansion into its own method. It pre-seeds an empty set for every chosen group, selects "group.id as groupid,material as id" with the same filter on group.id and standard, and files each material under its group. A group whose set is still empty afterwards has no materials. The same method also serves the immediate check when a group is picked, so the query logic exists once.

Key building moves into a small method as well. The format string and its arguments stay exactly as they are now, including dynObj.getString("lot") at the end. The strings handed to the task keep their current form, and the run side that parses them does not change. Group-derived keys keep the same format too: material id, then "@0@", then four zeros and an empty lot.

I put the checks where the keys are collected, not in doCalc and doCheck. Both callers already call this method and stop when it returns null or an empty set. Returning null after showing the messages stops the calculation before the distributed lock is taken, and stops the check before the check settings form opens. Neither caller needs to change. The messages are shown with showTipNotification, joined by line breaks, like the other specify-material prompts. The missing-standard tip and the report check stay at the top of the method, unchanged.

There are five kinds of message, each with new resource keys DiffCalcWizards_22 to DiffCalcWizards_26. First, the rows with neither material nor group, as one message listing the rows. Second, each set of rows with the same material key. Third, each group chosen on more than one row. The group picker already hides groups chosen in other rows, but a group could still be set in the model some other way, and the check costs nothing. Fourth, each group with no materials under the standard, naming its rows and its number. Fifth, for each non-empty group, the material rows whose material lies in that group, naming both sets of rows and the group number. Row lists are joined with "、" to match the Chinese messages.

A row with both a material and a group is an edge case. The enable rules make it unlikely, because choosing one disables the other. The current loop still treats both cells independently, and I keep that. Such a row is not empty. It adds a material key and a group entry. If its material is inside its own group, the overlap message names the same row on both sides, which is accurate.

The check on empty groups also runs when a material group is picked. In the "materialgroup" branch of propertyChanged, when the new value is not null and a standard is set, I expand that one group. If it has no materials, I show a tip with its number. This tip does not block anything. The hard stop still comes when the keys are collected. When the standard changes, every group cell is cleared to null, and those changes skip the lookup because the new value is null.

An example of three rows. Row 1 is material 101 with lot "L1", row 2 is material 101 with lot "L1", and row 3 is blank. Under the present lines the set is {"101@0@0@0@0@0@L1"}, no message appears, and the calculation starts with one key. Under the new lines the two messages "第1、2行的物料及核算维度重复。" and "第3行未选择物料或物料分组。" appear, null is returned, and doCalc returns before it writes the log or takes the lock.

A second example: one row holding a group numbered G01 that has no detail rows under the chosen standard. Today the group query returns nothing, the set is empty, and the user sees the tip asking them to choose a material. With the new lines the user sees "第1行的物料分组G01在所选物料分类标准下没有物料。". The same text without the row prefix already appeared when G01 was picked.

After the checks pass, every non-empty row has contributed a key, and every group has at least one material. The final empty-set tip can now only fire when the entry has no rows at all, so I update the comment above it. Its text, and the fact that the empty set is still returned, stay the same.

Some behaviour changes on purpose. A run that today goes ahead while ignoring a blank row, a duplicate or an overlap now stops with a message. Runs whose rows are all distinct, filled and non-overlapping produce the same key set as before. The material rows give the same strings. The group expansion gives the same materials, now taken from per-group sets. The union is identical to the current set.

Tests should cover these points. A blank row is reported by its 1-based number. Identical material rows are reported together, while rows that differ only in lot are not. A group with no details is reported, both in the collected messages and in the tip shown on selection. A material inside a chosen group names both rows. A clean entry yields exactly the keys the current code builds, including the trailing empty lot on group keys. doCalc should not take the lock when the checks fail.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -399,6 +401,19 @@
 		if ("materialgroup".equals(name)) {
 			// Mirror of the material rule: a chosen group disables the material cell in that row.
 			this.getView().setEnable(newValue == null, index, new String[] { "material" });
+			// A group without materials under the chosen standard is reported at once; the run
+			// itself is blocked for it later, when the specify keys are collected.
+			DynamicObject groupstandard = (DynamicObject) this.getModel().getValue("groupstandard");
+			if (newValue != null && groupstandard != null) {
+				DynamicObject materialGroup = (DynamicObject) newValue;
+				Long groupId = materialGroup.getLong("id");
+				Set<Long> groupIds = Sets.newHashSet(groupId);
+				Set<Long> materialIds = getGroupMaterialIds(groupIds, groupstandard.getLong("id")).get(groupId);
+				if (materialIds == null || materialIds.isEmpty()) {
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("物料分组%s在所选物料分类标准下没有物料。",
+							"DiffCalcWizards_27", "macc-sca-form", new Object[0]), materialGroup.getString("number")));
+				}
+			}
 		}
 
 		// Groups belong to a standard, so changing the standard clears every group cell; chosen
@@ -484,46 +499,157 @@
 			return null;
 		}
 		Set<String> specifyIds = Sets.newHashSetWithExpectedSize(10);// 指定物料ids
-		List<Long> groupIds = new ArrayList<>(10);
+		// Row numbers are kept 1-based, as the user sees them, so every problem can name its rows.
+		Map<String, List<Integer>> materialKeyRows = new LinkedHashMap<>(16);
+		Map<Integer, Long> rowMaterialIds = new LinkedHashMap<>(16);
+		Map<Long, List<Integer>> groupRows = new LinkedHashMap<>(16);
+		Map<Long, String> groupNumbers = new HashMap<>(16);
+		List<Integer> emptyRows = new ArrayList<>(10);
 		DynamicObjectCollection dynCols = this.getModel().getEntryEntity("entryentity");
-		for (DynamicObject dynObj : dynCols) {
-			if (dynObj.getDynamicObject("material") != null) {
-				// Key layout is material@0@auxpty@configuredcode@tracknumber@project@lot, with 0
-				// for empty base data; e.g. material 101 with only lot "L1" gives
-				// "101@0@0@0@0@0@L1".
-				String key = String.format("%s@0@%s@%s@%s@%s@%s", getDynLongId(dynObj, "material"),
-						getDynLongId(dynObj, "auxpty"), getDynLongId(dynObj, "configuredcode"),
-						getDynLongId(dynObj, "tracknumber"), getDynLongId(dynObj, "project"), dynObj.getString("lot"));
-				specifyIds.add(key);
-			}
-			if (dynObj.getDynamicObject("materialgroup") != null) {
-				groupIds.add(dynObj.getDynamicObject("materialgroup").getLong("id"));
+		for (int i = 0; i < dynCols.size(); i++) {
+			DynamicObject dynObj = dynCols.get(i);
+			int rowNo = i + 1;
+			DynamicObject material = dynObj.getDynamicObject("material");
+			DynamicObject materialGroup = dynObj.getDynamicObject("materialgroup");
+			if (material == null && materialGroup == null) {
+				emptyRows.add(rowNo);
+				continue;
+			}
+			if (material != null) {
+				String key = buildSpecifyKey(dynObj);
+				materialKeyRows.computeIfAbsent(key, k -> new ArrayList<>(2)).add(rowNo);
+				rowMaterialIds.put(rowNo, material.getLong("id"));
+			}
+			if (materialGroup != null) {
+				Long groupId = materialGroup.getLong("id");
+				groupRows.computeIfAbsent(groupId, k -> new ArrayList<>(2)).add(rowNo);
+				groupNumbers.put(groupId, materialGroup.getString("number"));
 			}
 		}
 
 		// Each chosen group expands to its materials under the selected standard, through
 		// bd_materialgroupdetail.
-		if (!CadEmptyUtils.isEmpty(groupIds)) {
-			QFilter tmpFilter = new QFilter("group.id", "in", groupIds);
-			tmpFilter.and("standard", "=", groupstandard.getLong("id"));
-			try (DataSet tmpDataSet = QueryServiceHelper.queryDataSet("materialgroup", "bd_materialgroupdetail",
-					"material as id", tmpFilter.toArray(), null)) {
-				for (Row row : tmpDataSet) {
-					// Group-derived keys carry zero dimensions and an empty lot, e.g.
-					// "202@0@0@0@0@0@"; the set merges such a key with a row key only if that
-					// row's dimensions are also all zero and its lot is empty.
-					specifyIds.add(String.format("%s@0@%s@%s@%s@%s@%s", row.getLong("id"), 0L, 0L, 0L, 0L, ""));
-				}
-			}
-		}
-
-		// An empty set is still returned after the tip; doCalc and doCheck treat empty or null the
-		// same and stop.
+		Map<Long, Set<Long>> groupMaterialIds = getGroupMaterialIds(groupRows.keySet(), groupstandard.getLong("id"));
+
+		// Every problem in the entry is reported at once, and nothing is handed to the run.
+		List<String> errors = checkSpecifyRows(emptyRows, materialKeyRows, rowMaterialIds, groupRows, groupNumbers,
+				groupMaterialIds);
+		if (!errors.isEmpty()) {
+			this.getView().showTipNotification(String.join("\n", errors));
+			return null;
+		}
+
+		specifyIds.addAll(materialKeyRows.keySet());
+		for (Set<Long> materialIds : groupMaterialIds.values()) {
+			for (Long materialId : materialIds) {
+				// Group-derived keys carry zero dimensions and an empty lot, e.g.
+				// "202@0@0@0@0@0@".
+				specifyIds.add(String.format("%s@0@%s@%s@%s@%s@%s", materialId, 0L, 0L, 0L, 0L, ""));
+			}
+		}
+
+		// Every row either contributes a key or is reported above, so an empty set here means the
+		// entry has no rows. It is still returned after the tip; doCalc and doCheck treat empty or
+		// null the same and stop.
 		if (CadEmptyUtils.isEmpty(specifyIds)) {
 			this.getView().showTipNotification(ResManager.loadKDString("勾选了指定物料进行差异分摊，请先选择对应的物料。", "DiffCalcWizards_21", "macc-sca-form", new Object[0]));//勾选了指定物料进行差异分摊，请先选择对应的物料。
 		}
 
 		return specifyIds;
+	}
+
+	/**
+	 * Expands the chosen material groups to their materials under the given standard. Every
+	 * chosen group gets an entry, which stays empty when the group holds no material.
+	 */
+	private Map<Long, Set<Long>> getGroupMaterialIds(Set<Long> groupIds, long standardId) {
+		Map<Long, Set<Long>> groupMaterialIds = new LinkedHashMap<>(16);
+		for (Long groupId : groupIds) {
+			groupMaterialIds.put(groupId, new LinkedHashSet<>(16));
+		}
+		if (groupIds.isEmpty()) {
+			return groupMaterialIds;
+		}
+		QFilter tmpFilter = new QFilter("group.id", "in", new ArrayList<>(groupIds));
+		tmpFilter.and("standard", "=", standardId);
+		try (DataSet tmpDataSet = QueryServiceHelper.queryDataSet("materialgroup", "bd_materialgroupdetail",
+				"group.id as groupid,material as id", tmpFilter.toArray(), null)) {
+			for (Row row : tmpDataSet) {
+				Set<Long> materialIds = groupMaterialIds.get(row.getLong("groupid"));
+				if (materialIds != null) {
+					materialIds.add(row.getLong("id"));
+				}
+			}
+		}
+		return groupMaterialIds;
+	}
+
+	/**
+	 * Collects one message per problem in the specify-material entry; an empty list means every
+	 * row can be turned into keys.
+	 */
+	private List<String> checkSpecifyRows(List<Integer> emptyRows, Map<String, List<Integer>> materialKeyRows,
+			Map<Integer, Long> rowMaterialIds, Map<Long, List<Integer>> groupRows, Map<Long, String> groupNumbers,
+			Map<Long, Set<Long>> groupMaterialIds) {
+		List<String> errors = new ArrayList<>(10);
+		// A row with neither a material nor a group would otherwise be skipped without notice.
+		if (!emptyRows.isEmpty()) {
+			errors.add(String.format(ResManager.loadKDString("第%s行未选择物料或物料分组。", "DiffCalcWizards_22",
+					"macc-sca-form", new Object[0]), joinRows(emptyRows)));
+		}
+		// Rows whose material and dimensions build the same key would reach the run only once.
+		for (List<Integer> rows : materialKeyRows.values()) {
+			if (rows.size() > 1) {
+				errors.add(String.format(ResManager.loadKDString("第%s行的物料及核算维度重复。", "DiffCalcWizards_23",
+						"macc-sca-form", new Object[0]), joinRows(rows)));
+			}
+		}
+		for (Map.Entry<Long, List<Integer>> entry : groupRows.entrySet()) {
+			Long groupId = entry.getKey();
+			List<Integer> rows = entry.getValue();
+			String groupNumber = groupNumbers.get(groupId);
+			if (rows.size() > 1) {
+				errors.add(String.format(ResManager.loadKDString("第%s行的物料分组重复。", "DiffCalcWizards_24",
+						"macc-sca-form", new Object[0]), joinRows(rows)));
+			}
+			Set<Long> materialIds = groupMaterialIds.get(groupId);
+			if (materialIds == null || materialIds.isEmpty()) {
+				errors.add(String.format(ResManager.loadKDString("第%s行的物料分组%s在所选物料分类标准下没有物料。",
+						"DiffCalcWizards_25", "macc-sca-form", new Object[0]), joinRows(rows), groupNumber));
+				continue;
+			}
+			// A material chosen on its own row and also inside a chosen group would reach the run
+			// through two keys; the user has to keep only one of them.
+			List<Integer> coveredRows = new ArrayList<>(10);
+			for (Map.Entry<Integer, Long> rowMaterial : rowMaterialIds.entrySet()) {
+				if (materialIds.contains(rowMaterial.getValue())) {
+					coveredRows.add(rowMaterial.getKey());
+				}
+			}
+			if (!coveredRows.isEmpty()) {
+				errors.add(String.format(ResManager.loadKDString("第%s行的物料已包含在第%s行的物料分组%s中。",
+						"DiffCalcWizards_26", "macc-sca-form", new Object[0]), joinRows(coveredRows), joinRows(rows),
+						groupNumber));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Joins 1-based row numbers for messages, e.g. [1, 3] gives "1、3".
+	 */
+	private String joinRows(List<Integer> rows) {
+		return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+	}
+
+	/**
+	 * Key layout is material@0@auxpty@configuredcode@tracknumber@project@lot, with 0 for empty
+	 * base data; e.g. material 101 with only lot "L1" gives "101@0@0@0@0@0@L1".
+	 */
+	private String buildSpecifyKey(DynamicObject dynObj) {
+		return String.format("%s@0@%s@%s@%s@%s@%s", getDynLongId(dynObj, "material"),
+				getDynLongId(dynObj, "auxpty"), getDynLongId(dynObj, "configuredcode"),
+				getDynLongId(dynObj, "tracknumber"), getDynLongId(dynObj, "project"), dynObj.getString("lot"));
 	}
 
 	/**
